When the car side asks for auto-rotate to be turned on or off, the activity writes the phone's system auto-rotate setting. It never puts it back. After a projection session ends, whether the link drops, the car says bye-bye, an unrecoverable error occurs or the activity is destroyed, the phone keeps whatever rotation mode the car last asked for. That quietly overrides the user's own choice.

The activity should remember the user's setting from before it first changed it. It should restore that setting once when the session is torn down, so the phone is left as the user had it.

Today onAutoRotationEvent reads "accelerometer_rotation" with a default of 0. It compares that value with the requested state and calls Settings.System.putInt only when the two differ and writing is allowed, either because the API level is below 23 or because canWrite returns true. Nothing records the value that was there before. Teardown in onTransportDisconnected closes the transport, stops the monitor and releases the manager. onDestroy removes windows and unregisters receivers. Neither touches the rotation setting, so the car's last request outlives the session.

The fix is to remember the original value at the moment of the first real write and restore it during teardown. I keep it in an int field, savedAutoRotation, with -1 meaning nothing is saved. It is initialised in the constructor the same way the other fields are. The value worth saving is always 0 or 1, because the write branch only runs when the stored value is exactly 0 or exactly 1. So -1 cannot clash with a genuine setting.

Only the first write records. When a second AutoRotationEvent arrives, the stored setting is the value this activity wrote itself, and saving it would lose the user's original. The recording happens inside the canWrite branch, right before putInt. If permission is missing, nothing is written and nothing needs restoring.

Restoring lives in a new restoreAutoRotation method. It takes the saved value and resets the field to -1 in one step, then returns early if nothing was saved. It then re-reads the current setting and writes the saved value back only if the two differ, using the same canWrite check as onAutoRotationEvent. Any exception is caught and logged with the same AppLogger tag, as onAutoRotationEvent already does.

Teardown can be reached from more than one place. onDisconnectedEvent, onByeByeRequestEvent, onUnrecoverableErrorEvent and onByeByeResponseEvent all have no thread mode, so they run on the posting thread. onAutoRotationEvent and onDestroy run on the main thread. I guard the take-and-reset, and the first-write record, with the existing lock object. That gives the same at-most-once behaviour the manager release already has: whichever path runs second finds -1 and does nothing. The synchronized sections only touch the int field. The Settings calls happen outside the lock, and onTransportDisconnected calls the method after its own synchronized block has ended, so there is no nested locking. ContentResolver-backed Settings calls are fine off the main thread.

I call restoreAutoRotation in onTransportDisconnected just before the finish check. That way the setting comes back as soon as the link ends, not only when the system eventually destroys the activity. I call it again in onDestroy right after the manager release, for the case where the activity is destroyed without a disconnect event, for example when the user closes it. The comment at the top of onDestroy lists the teardown order, so it has to gain the restore step. The doc comment on onAutoRotationEvent also gains a sentence about remembering the prior value.

Another option is to restore the opposite of the last request. That is wrong whenever the user's original value already matched the car's request, because no write happened then and nothing should be undone. Saving the actual prior value avoids that. Another option is to save the value in onCreate. But onCreate cannot know whether the car will ever ask, and a restore would then overwrite any change the user makes between launch and the first event. Recording at the first write keeps the restore strictly tied to something this activity changed.

One edge case: the user may toggle auto-rotate by hand during the session so that it no longer matches what the car requested. The restore then still writes the pre-session value back whenever it differs from the current one. I think that is acceptable, since the session owned the setting at that point. Another edge case: on API 23 and above the write permission may be revoked mid-session. The restore then skips the write, and the saved value is still forgotten, so later teardown calls stay no-ops.

Two examples. Suppose the stored value is 0 and an event arrives with enabled true. Today the setting becomes 1 and stays 1 after disconnect and destroy. With the new code, savedAutoRotation becomes 0 before the write. onTransportDisconnected then resets the field to -1, reads 1 and writes 0, and the onDestroy call finds -1 and returns. Now suppose the stored value is 1 and enabled is true. No write happens, nothing is saved, and teardown leaves the setting at 1, exactly as today.

A test should cover several cases. After an enabling event on a phone with auto-rotate off, a DisconnectedEvent should bring the setting back to 0. Two successive events, enabled true and then enabled false, followed by teardown should restore the original value and not the intermediate one. Calling onDestroy after a disconnect should write nothing further. When no rotation event arrived, teardown should leave the setting untouched.

@@ -157,6 +157,12 @@
      * lock both paths could release the same manager.
      */
     public final Object lock = new Object();
+    /**
+     * The accelerometer_rotation value found before onAutoRotationEvent first changed it, or -1
+     * when this activity has not changed the setting. Read and reset under lock, so teardown
+     * writes it back at most once.
+     */
+    public int savedAutoRotation;
 
     public MainActivity() {
         this.serviceIntent = null;
@@ -164,6 +170,7 @@
         this.windowManager = null;
         this.screenStateReceiver = new DispatchingReceiver(2, this);
         this.projectionGranted = false;
+        this.savedAutoRotation = -1;
     }
 
     /**
@@ -341,6 +348,9 @@
                 this.connectionManager = null;
             }
         }
+        // Hands the auto-rotate setting back to the user as soon as the link ends; onDestroy
+        // repeats the call, and whichever runs second finds nothing saved.
+        restoreAutoRotation();
         // Guards against calling finish twice when teardown is reached while the activity is
         // already finishing, for example from a second disconnect event.
         if (!isFinishing()) {
@@ -409,7 +419,8 @@
 
     /**
      * Only touches the system setting when it differs from the request. For example, a stored 0
-     * with enabled true writes 1, while a stored 1 with enabled true writes nothing.
+     * with enabled true writes 1, while a stored 1 with enabled true writes nothing. The value
+     * found before the first write is remembered and written back when the session is torn down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoRotationEvent(AutoRotationEvent event) {
@@ -428,11 +439,47 @@
                     canWrite = Settings.System.canWrite(applicationContext);
                 }
                 if (canWrite) {
+                    synchronized (this.lock) {
+                        // Only the first change records the user's value, so later events do not
+                        // replace it with a value this activity wrote itself.
+                        if (this.savedAutoRotation == -1) {
+                            this.savedAutoRotation = autoRotate;
+                        }
+                    }
                     Settings.System.putInt(getContentResolver(), "accelerometer_rotation", rotate);
                 }
             }
         } catch (Exception e) {
             AppLogger.forTag("MainActivity").error("Error updating rotation settings", e);
+        }
+    }
+
+    /**
+     * Writes back the auto-rotate value saved by onAutoRotationEvent, if any, and forgets it so a
+     * second teardown path does nothing. The value is only written when it differs from the
+     * stored setting and writing is allowed; failures are logged.
+     */
+    public final void restoreAutoRotation() {
+        int saved;
+        synchronized (this.lock) {
+            saved = this.savedAutoRotation;
+            this.savedAutoRotation = -1;
+        }
+        if (saved == -1)
+            return;
+        try {
+            int autoRotate = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0);
+            if (autoRotate == saved)
+                return;
+            boolean canWrite = true;
+            if (Build.VERSION.SDK_INT >= 23) {
+                canWrite = Settings.System.canWrite(getApplicationContext());
+            }
+            if (canWrite) {
+                Settings.System.putInt(getContentResolver(), "accelerometer_rotation", saved);
+            }
+        } catch (Exception e) {
+            AppLogger.forTag("MainActivity").error("Error restoring rotation settings", e);
         }
     }
 
@@ -802,8 +849,8 @@
     @Override
     public final void onDestroy() {
         // Teardown order: unregister from EventBus first so no further events arrive, notify the
-        // fragment, release the manager, remove both windows, stop the monitor and service, and
-        // finally unregister the screen receiver.
+        // fragment, release the manager, restore the auto-rotate setting, remove both windows,
+        // stop the monitor and service, and finally unregister the screen receiver.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -819,6 +866,8 @@
                 this.connectionManager = null;
             }
         }
+
+        restoreAutoRotation();
 
         // The view is only removed when it is actually attached, because removing a detached view
         // from WindowManager throws.
